Typing in the member search box sends a search request for every letter past the third, so typing "sharma" one letter at a time sends three requests. Each puts up a loading dialog, and the replies can arrive in any order, so the list may end up showing results for an earlier, shorter text. The search should wait until the user stops typing for a moment and then search once for what is in the box. The search icon should still search at once, and nothing typed should trigger a search after the screen has closed.

Today the text watcher's afterTextChanged calls memlist(0) directly whenever the box holds more than three characters or is empty. The comment above that check already says what this means: typing sharma letter by letter sends three page-0 requests, one each for "shar", "sharm" and "sharma". Each is a separate post to the server. Whichever reply comes back last is the one that replaces rdmemberDAOS, because every page-0 success clears the list first. Quick typing therefore costs extra round trips and can leave stale results on screen.

What I want is a short quiet period. Every change to the box restarts a wait, and only when the box has stayed unchanged for that long does one page-0 search go out. The file already imports android.os.Handler and uses it to defer the load-more request, so a Handler with postDelayed and removeCallbacks is the natural tool. It needs no new dependency and no new import.

I keep one Handler and one Runnable as fields of the activity. The Runnable, typedSearch, just calls memlist(0). Because the Runnable is the same object every time, removeCallbacks(typedSearch) reliably cancels whatever is still waiting. I did consider posting a fresh anonymous Runnable per keystroke, but that cannot be cancelled without keeping a reference anyway, so a field is simpler. The delay goes into a constant, TYPING_PAUSE_MS, set to 600 ms. That is long enough to cover normal typing between letters and short enough that the list still feels responsive. It is private, and the subclasses only override action, title and nextScreen, so they get the same behaviour without any change of their own.

The order inside afterTextChanged matters. I cancel the pending search first, on every change, and only then post a new one if the length rule holds. If I posted only when the rule held and never cancelled otherwise, a user who types "sharm" and quickly backspaces to "sha" would still get a search when the pause ends. memlist reads searchMemEt.getText() at the moment it runs, not when the search was scheduled, so that search would go out with "sha". That would slip past the four-letter rule for typing. Cancelling unconditionally keeps the rule exact: after the pause, a request is sent only if the text at the last change was longer than three characters or empty.

Reading the text at run time is also what I want in the normal case. The Runnable needs no captured string, and the search always matches what the box shows once the user stops. The comment on the Runnable says so, so that nobody later "fixes" it by passing the text in.

Clearing the box follows the same path. Today, emptying the box reloads the unfiltered first page at once. With the change it reloads after the pause, and typing again within that time replaces the reload with a search for the new text. That is exactly the kind of wasted request the change is meant to avoid.

The search icon keeps its current contract. Below three characters it marks the field with the error "Enter minimum three character for search!" and sends nothing. From three characters on it searches at once. The only addition is that, before calling memlist(0), it cancels any typed search still waiting. Otherwise pressing the icon right after typing would send the same search twice, once now and once when the pause ends. In the error branch I leave a waiting search alone. The only search that can be waiting there is the reload scheduled when the box was emptied, because a box cut to one to three letters has already cancelled its pending search. That reload is still what the user asked for by clearing the box.

The screen must not run a waiting search after it is gone. onBackPressed starts HomeActivity and finishes the affinity, and a Runnable still queued on the main looper would then start a request and its loading dialog for a finished activity. So I add onDestroy, which removes typedSearch before calling super.onDestroy(). The load-more post in onLoadMore runs on the next turn of the loop rather than after a delay, and it is not part of this task, so I leave it as it is.

The first load in onCreate stays a direct memlist(0). Nothing has been typed yet, and delaying the initial list would only make the screen slower to fill. Paging is untouched: count, onLoadMore and the success and failure handling all behave as before, because the debounced Runnable ends up in the same memlist(0) call the watcher used to make.

Three comments become false and need mending. The class header says opening the screen and the search box reload from 0; it should now name the icon and a pause in typing. The comment before the listener says typing searches from four letters and the icon from three, "as on the loan member list"; it now needs to add that typing waits for a pause while the icon does not. The comment inside afterTextChanged that counts three requests for sharma gets replaced with the new behaviour.

Two examples show the difference. Typing "sharma" at about one letter every 150 ms today sends requests for "shar", "sharm" and "sharma". With the change, each keystroke cancels the previous wait, and 600 ms after the final "a" exactly one request goes out, with searchdata "sharma" and from "0". Typing "sharm" and then backspacing to "sha" within the pause today has already sent requests for "shar" and "sharm", and the list shows whichever reply arrived last. With the change nothing is sent at all, and the list keeps what it showed before, just as it would had the user typed "sha" directly.

A test, most likely with Robolectric advancing the main looper by hand, should pin down several cases. Typing several letters faster than the pause produces a single request carrying the final text. A box cut back to three letters within the pause produces none. Clearing the box produces one reload only after the pause. Pressing the icon with three or more letters sends a request immediately and no second one when the pause would have ended. Destroying the activity with a search still waiting sends nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a member search list in pages: memlist posts the subclass's action with the search text,
  * the session's employee, territory and device ids and a start offset, then fills the rdmemberDAOS
- * list that the adapter draws. Opening the screen and the search box reload from 0, while
+ * list that the adapter draws. Opening the screen, the search icon and a pause in typing in the
+ * search box reload from 0, while
  * scrolling to the end appends a null loading row and asks for the page 10 further on. The count
  * field records the start of the last page that arrived, and it is the only state tying one page
  * request to the next. Back and Up both restart HomeActivity in a fresh task.
@@ -64,6 +65,24 @@
      * page is asked for again at the same offset.
      */
     private int count = 0;
+    /**
+     * How long the search box must stay unchanged before typed text is searched; each change
+     * within this time starts the wait again.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Holds the search that typing has asked for until the pause has passed.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Reads the box when it runs, so it always searches for the text as it stands after the pause.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            memlist(0);
+        }
+    };
 
     protected String action() {
         return "searchdailymember";
@@ -125,8 +144,8 @@
             }
         });
 
-        // As on the loan member list: typing searches from 4 letters (or when cleared), the icon
-        // from 3.
+        // As on the loan member list, typing searches from 4 letters (or when cleared) and the icon
+        // from 3, but typing waits for a pause first while the icon searches at once.
         searchMemEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,10 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each letter past the third sends its own page-0 request, so typing sharma letter
-                // by letter sends three.
+                // Any change drops the search still waiting, so a box cut back to three letters or
+                // fewer within the pause sends nothing.
+                typingHandler.removeCallbacks(typedSearch);
+                // A page-0 request goes once the box has rested for TYPING_PAUSE_MS, so typing
+                // sharma letter by letter sends one, for sharma.
                 if (s.length() > 3 || s.length() == 0) {
-                    memlist(0);
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -154,6 +176,8 @@
                     searchMemEt.requestFocus();
                     searchMemEt.setError("Enter minimum three character for search!");
                 } else {
+                    // The icon searches now, so a typed search still waiting would only repeat it.
+                    typingHandler.removeCallbacks(typedSearch);
                     memlist(0);
                 }
             }
@@ -283,4 +307,12 @@
         startActivity(new Intent(this, HomeActivity.class));
         ActivityCompat.finishAffinity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting on its pause must not start a request and its loading
+        // dialog once the screen is gone, as it would after Back finishes the task.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
